HcpPreferences keeps three times, each as three separate strings: the selected hour, minute and session, and the r and t groups. Nothing ties the three strings of a time together, so a caller can store half a time, and a reader has to test every part for emptiness. Let callers read, store and clear each of these times as one value. An incomplete time should read as absent, a time with an empty part should be rejected, and all three strings should be saved together. Existing properties, keys and stored values must keep working as they do now.

The selected time is held in selectedHour, selectedMinute and selectedSession, each a stringPref with its own key. The comment above them says that each is written on its own and that nothing here keeps them consistent. The r group and the t group have the same shape: rHour, rMinutes and rPeriod, then tHour, tMinutes and tPeriod. The model therefore stores three times but has no notion of a time, only nine unrelated strings.

This matters in two ways. On the writing side, changing a time takes three assignments, and each of them is a preference write of its own. If the code stops after the first, the store holds the new hour next to the old minute and period. On the reading side, an unwritten string reads as empty, so a caller who wants to know whether a time exists has to check all three parts. The settings screen concatenates a space and HcpPreferences.tPeriod, so it probably builds a label from the parts, and an unset tPeriod leaves just the space in that piece of it.

I want one value that stands for a time, so I add a small data class, StoredTime, nested in HcpPreferences, with hour, minute and period as strings. Nesting it avoids a clash with any other type in the model package. Its init block requires all three strings to be non-empty, so a half-filled time cannot be constructed at all. I keep the parts as strings and do not parse them, because nothing in these lines fixes a range, zero padding or the wording of the period. Parsing would mean guessing a format that saved data may not follow.

On top of that I add three properties, selectedTime, rTime and tTime, each a nullable StoredTime. They are computed from the existing strings and have no key of their own. The alternative is a single new string key per time, which would be simpler to write in one go. However, it would leave two copies of the same time, and times already saved under the nine existing keys would need migrating. Computing from the existing keys means that a value saved earlier is readable through the new properties at once, and a caller who still assigns rHour directly is reflected in rTime.

Reading goes through storedTimeOrNull, which builds a StoredTime only when all three strings are non-empty and otherwise returns null. Take rHour "8", rMinutes "30" and rPeriod still unwritten. Today a reader gets "8", "30" and an empty string, and has to notice the gap itself. With the new property, rTime is null, while the three strings still read exactly as before. Once rPeriod holds "AM", rTime is StoredTime("8", "30", "AM").

Writing goes through writeTogether, which opens a Kotpref bulk edit, runs the three assignments and commits them. If the block throws an Exception, it cancels the bulk edit and rethrows, so no part of the new time is stored. Suppose the selected time is "9", "15", "AM" and a caller moves it to "7", "45", "PM". With separate assignments, the store passes through "7", "15", "AM" and then "7", "45", "AM", both of which are complete times that nobody chose. Assigning StoredTime("7", "45", "PM") to selectedTime hands all three strings over in one commit.

Clearing needs a defined meaning too. Assigning null writes an empty string to all three parts through orEmpty, which matches how this model already represents a string that was never set. I prefer that to removing the keys, because it goes through the same delegates as every other write and gives readers of the individual strings the same empty result. After rTime is set to null, rTime reads null and rHour, rMinutes and rPeriod all read as empty.

Two limits remain. A bulk edit belongs to the whole model, so starting one inside another would interfere with the outer one. I state in the comment on writeTogether that the time properties must not be assigned inside another bulk edit. Also, a whole read still consists of three separate preference reads, so a reader on another thread could overlap with a write. Locking would not help much while the single strings stay writable from anywhere, and I leave it out.

Compatibility is straightforward, since all nine string properties keep their names, types and delegates, and code that uses tPeriod compiles and gets what it gets now. Two comments have to follow the change. The one above the selected parts must no longer claim that nothing here keeps them consistent, because selectedTime does so for those who use it. The header should also mention the properties without a key, as it otherwise describes only typed properties backed by an entry.

Tests should run with Kotpref initialised on a test context and cover each of the three groups, since a crossed name in one setter is the likeliest slip. For each group I would check that an assigned time reads back equal and lands in the right three strings, that leaving any single part empty makes the whole read null, and that assigning null empties all three. One more case should check that constructing a StoredTime with an empty part throws IllegalArgumentException. A last one should write the strings individually and read them as a whole, which pins the behaviour for data that is already saved.

@@ -3,13 +3,26 @@
  * SharedPreferences entry through Kotpref delegates keyed by the property name. Values survive
  * process restarts, and every caller of HcpPreferences shares the same store. Kotpref must be
  * initialised with a context before any property is first read or written. Unwritten strings read
- * as empty, booleans as false and the one Long as zero.
+ * as empty, booleans as false and the one Long as zero. The properties of type StoredTime have no
+ * key of their own: each reads and writes three of the string entries as one value.
  */
 package com.solvedex.hcprpm.model
 
 import com.chibatching.kotpref.KotprefModel
 
 object HcpPreferences : KotprefModel() {
+    /**
+     * A complete time, made of three strings of which none is empty. The strings are kept exactly
+     * as given, and no range or format is checked.
+     */
+    data class StoredTime(val hour: String, val minute: String, val period: String) {
+        init {
+            require(hour.isNotEmpty() && minute.isNotEmpty() && period.isNotEmpty()) {
+                "A stored time needs an hour, a minute and a period"
+            }
+        }
+    }
+
     /**
      * Strings here hold no null state, so an empty string is the only way to tell a value that was
      * never set.
@@ -63,12 +76,21 @@
     var notificationUserId: String by stringPref()
 
     /**
-     * The hour, minute and session are separate string keys, so each is written on its own and
-     * nothing here keeps them consistent.
+     * The hour, minute and session are separate string keys, and writing them one by one does not
+     * keep them consistent. Use selectedTime to read or write all three as one value.
      */
     var selectedHour: String by stringPref()
     var selectedMinute: String by stringPref()
     var selectedSession: String by stringPref()
+
+    /** Null unless all three parts are set. Assigning null empties all three. */
+    var selectedTime: StoredTime?
+        get() = storedTimeOrNull(selectedHour, selectedMinute, selectedSession)
+        set(value) = writeTogether {
+            selectedHour = value?.hour.orEmpty()
+            selectedMinute = value?.minute.orEmpty()
+            selectedSession = value?.period.orEmpty()
+        }
 
     var saasUrl: String by stringPref()
     var pubKey: String by stringPref()
@@ -86,10 +108,48 @@
     var rMinutes: String by stringPref()
     var rPeriod: String by stringPref()
 
+    /** Null unless all three parts are set. Assigning null empties all three. */
+    var rTime: StoredTime?
+        get() = storedTimeOrNull(rHour, rMinutes, rPeriod)
+        set(value) = writeTogether {
+            rHour = value?.hour.orEmpty()
+            rMinutes = value?.minute.orEmpty()
+            rPeriod = value?.period.orEmpty()
+        }
+
     var tHour: String by stringPref()
     var tMinutes: String by stringPref()
     var tPeriod: String by stringPref()
 
+    /** Null unless all three parts are set. Assigning null empties all three. */
+    var tTime: StoredTime?
+        get() = storedTimeOrNull(tHour, tMinutes, tPeriod)
+        set(value) = writeTogether {
+            tHour = value?.hour.orEmpty()
+            tMinutes = value?.minute.orEmpty()
+            tPeriod = value?.period.orEmpty()
+        }
+
     var isWeekEndNotification: Boolean by booleanPref()
 
+    private fun storedTimeOrNull(hour: String, minute: String, period: String): StoredTime? {
+        val isComplete = hour.isNotEmpty() && minute.isNotEmpty() && period.isNotEmpty()
+        return if (isComplete) StoredTime(hour, minute, period) else null
+    }
+
+    /**
+     * Commits every write made in the block at once, or none of them if it throws. Bulk edits do
+     * not nest, so the time properties must not be assigned inside another bulk edit.
+     */
+    private inline fun writeTogether(write: () -> Unit) {
+        beginBulkEdit()
+        try {
+            write()
+        } catch (e: Exception) {
+            cancelBulkEdit()
+            throw e
+        }
+        commitBulkEdit()
+    }
+
 }
